The music player screen shows only the elapsed time, so a listener cannot tell how long the track is or how much is left. Show the total length next to the elapsed time once it is known, and keep today's plain elapsed time when the length is unknown.

Right now changePlayTimeViews reads mMediaPlayer.getCurrentPosition() and writes that single value, formatted by humanTime as mm:ss, into timeTv. Its own doc comment says it shows the current position and not the duration. Nothing else fills in the track length, so the screen never shows it. onPrepared is the first point where the player knows the duration. Today it only logs, sets mIsVideoReadyToBePlayed, starts playback and starts the update thread.

I want one formatting rule that both places use, so the label cannot end up in two shapes. I will add a small helper that takes a position and a duration in milliseconds. It returns the elapsed time alone when the duration is zero or less, and otherwise the elapsed time, " / ", and the total. changePlayTimeViews then passes getCurrentPosition() and getDuration() on each tick. onPrepared writes the label once with position 0 and player.getDuration(), so the total appears as soon as preparation finishes and not a second later. I am keeping humanTime unchanged, because the helper builds on it and its mm:ss contract already has a documented example. I am also not keeping the duration in a field. getDuration is cheap, and asking the player each time avoids a stale value.

Edge cases: a source without a known length makes getDuration return -1, and a non-positive value like that falls back to today's output. changePlayTimeViews still runs only when mMediaPlayer is not null. Release happens on the UI thread, like the posted update, so getDuration is not called on a released player. The "00:00" that releaseMediaPlayer writes stays as it is, since the screen finishes right after. The longer text may need more room in the time view, which is probably worth checking in the layout. A test should pin the helper's output for a positive duration and for -1.

Examples: position 125900 with duration 240000 shows "02:05" today and "02:05 / 04:00" after the change. The same position with duration -1 shows "02:05" in both cases. Right after preparation of a 240000 ms track, the label reads "00:00 / 04:00".

@@ -166,13 +166,26 @@
     }
 
     /**
-     * Shows the player's current position, not its duration.
+     * Shows the player's current position, followed by its total duration when the player knows
+     * it.
      */
     private void changePlayTimeViews() {
 		if (mMediaPlayer != null) {
-			int totalTime = mMediaPlayer.getCurrentPosition();
-			timeTv.setText(humanTime(totalTime));
-		}
+			timeTv.setText(formatPlayTime(mMediaPlayer.getCurrentPosition(),
+					mMediaPlayer.getDuration()));
+		}
+	}
+
+	/**
+	 * Formats the elapsed time as mm:ss and appends " / " and the total as mm:ss when the duration
+	 * is known; a duration of zero or less (such as -1 for an unknown length) leaves only the
+	 * elapsed time, for example "02:05" or "02:05 / 04:00".
+	 */
+	private String formatPlayTime(int position, int duration) {
+		if (duration <= 0) {
+			return humanTime(position);
+		}
+		return humanTime(position) + " / " + humanTime(duration);
 	}
 
 	/**
@@ -199,6 +212,8 @@
 		Logger.d("onPrepared called");
 		mIsVideoReadyToBePlayed = true;
 		Logger.d("onPrepared isResume:" + isResume);
+		// Show the total length right away instead of waiting for the first update tick.
+		timeTv.setText(formatPlayTime(0, player.getDuration()));
 		// Playback starts as soon as preparation completes; isResume is only logged here.
 		startVideoPlayback();
 		startUIUpdateThread();
